When a template's status is OLD, the unit field is greyed out. If the media is tape and the unit is empty, the dialog still counts the unit as missing. OK then stays unavailable over a field nobody can fill in. An unavailable unit should not block OK.

processStatusCMB compares the selected status text with string 1103, and for OLD it calls unitSetEnabled(not_enabled) along with its siblings. missingInfo knows nothing of that rule. Its last check returns true whenever parentDialog.isItTape() holds and unitTF is empty, whatever the status is. The two methods therefore disagree: one takes the unit away from the user and the other insists on it. The create dialog passes the negated result of missingInfo to enableOK, so the only ways out are to change the status, type a unit, and switch back to OLD, or to give up the tape choice.

Take a filled-in name and data set name, all three dispositions chosen, an empty unit and isItTape() returning true. With status OLD, missingInfo returns true today and OK is off; with the new condition it returns false and OK can come on. With status NEW and the same values it returns true both before and after, because the unit field is usable there and tape still needs it.

I want one definition of the OLD status, so the comparison moves into a small private method, and both processStatusCMB and missingInfo ask it. Testing unitTF.isEnabled() in missingInfo would be shorter, but it would tie validation to widget state that depends on when the handler last ran. The comparison itself stays on display text against the same string entry, so which fields get disabled does not change. Clearing the tape choice on OLD would also unblock OK, but it would discard something the user picked and may want back after switching the status again.

With OLD and tape the dialog can now build a template whose unit is the empty text, since it copies getDeviceType straight into the template. That is probably right for a data set that already exists, but whatever generates the statement from the template should be checked for it. A test should pin the OLD and NEW cases above, plus OLD with an empty data set name, which must still count as missing. The comments on missingInfo need to mention the exception.

@@ -525,10 +525,7 @@
 	if (CommonTrace.isTrace()) {
 		ti = CommonTrace.create("db2_390", "UtilTemplatePanel", this, "processStatusCMB()");
 	}
-	// Compares the display text with the OLD entry (statusDispArray index 2), not the index, so
-	// changing the string table entry changes this check too.
-	String statDisp = (String)statusCMB.getSelectedItem();
-	if ( statDisp.equals(D391StringPool.get(1103))) {	// for OLD
+	if (isOldStatus()) {
 		unitSetEnabled(not_enabled);
 		buffSetEnabled(not_enabled);
 		dataclassSetEnabled(not_enabled);
@@ -549,7 +546,16 @@
 	}
 	CommonTrace.exit(ti);
 	}
-	/** Look for all required fields: template name, dsn, required dispositions and the unit for tape */
+	/** Tells whether the status combo shows OLD, for which the unit field is disabled */
+private boolean isOldStatus() {
+	// Compares the display text with the OLD entry (statusDispArray index 2), not the index, so
+	// changing the string table entry changes this check too.
+	String statDisp = (String)statusCMB.getSelectedItem();
+	return statDisp.equals(D391StringPool.get(1103));
+	}
+	/** Look for all required fields: template name, dsn, required dispositions and the unit for tape
+	 * unless the status is OLD
+	 */
 public boolean missingInfo() {
 
 	// An empty name or data set name always counts as missing.
@@ -560,8 +566,9 @@
 		 (normCMB.getRequired()   && normCMB.getSelectedIndex() == 0)   ||
 		 (abnormCMB.getRequired() && abnormCMB.getSelectedIndex() == 0) )
 		return true;
-	// A unit is needed only when parentDialog.isItTape reports tape.
-	if (parentDialog.isItTape() &&
+	// A unit is needed only when parentDialog.isItTape reports tape, and never for status OLD,
+	// because the unit field is disabled then and the user could not fill it in.
+	if (!isOldStatus() && parentDialog.isItTape() &&
 		 (unitTF.getText()).length()==0)
 		return true;
 	// Returning false lets listeners enable OK through parentDialog.enableOK.
